The three composable bodies in `invoke` are very hard to follow. Locals are named after things they do not hold: `minHeightInPx` is a modifier, `minHeightInPx_1` is a boolean and `count` is a list. The sequence that remembers a `StateUpdater` is written out twice, and so is the bit test that decides whether a body may be skipped. Please rewrite the bodies so that each value says what it is and each repeated rule is stated once. Composition must behave exactly as it does now: the same groups, remembered slots, casts, skip decisions and emitted content for every mode.

`invoke` holds three unrelated composable bodies behind a `when` on `mode`. Mode 0 builds a modifier from two `StateUpdater` callbacks and emits a box node around `first`. Mode 1 renders a `SectionView`, and every other mode shows a `FinishDialogs.ActionButton`. The fields are untyped and mean something different in each body, so local names are the main help a reader has, and at present they mislead.

Mode 1 shows this clearly. `phase` is the list taken from the holder in `second`, `source` is the boolean that compares the holder in `third` with `ContentState.matching`, and `multiplier` is a `Spacing`. Both `maxWidth` and `minHeightInPx` are modifiers rather than dimensions. The call to `SectionView.render` then passes `phase, source, minHeightInPx`, which tells nobody what the section receives.

The button body reuses the same words with a suffix and gives them new meanings. `phase_1` is the empty modifier, `source_1` is the label string, `oldWeight_1` is the primary colour, and `minHeightInPx_1` is true when the two lists differ. `invoke` and `invoke_1` are raw theme colours inside a method that is itself called `invoke`. The call to `ActionButton` takes many positional arguments, so swapping two of these values by mistake would be easy to miss in review.

The second problem is repetition. In mode 0, the same sequence appears twice: open a group, read the remembered slot, compare it with `RememberSentinel.empty`, build a `StateUpdater` if the slot is empty, store it, cast it and close the group. Only the group key, the holder and the second constructor argument differ. I want one private function, `rememberStateUpdater`, that takes those three values along with the composer and owns the whole sequence, including both ends of the group. The branch can then be read as two updaters feeding two modifier steps.

Inside that function, the place where the holder is cast matters. Today `second as ValueHolder<*>` and `third as ValueHolder<*>` run only when the slot is empty. If the function took a `ValueHolder<*>`, each call would have to cast on every recomposition, and a field of the wrong type would start to throw where today it is never examined. So the parameter stays `Any?`, and the cast stays inside the branch that creates the updater. The cast to `UnaryFunction<*, *>` also stays ahead of `endGroup(false)`, so a failure there happens at the same point as now.

Here are the calls for the first updater on an initial composition. The present lines call `startGroup(-424119089)`, read the sentinel, store `StateUpdater(second, 3)` and call `endGroup(false)`. The new lines pass -424119089, `second` and 3 to the function, which makes the same calls in the same order. On a later recomposition the slot already holds that updater, so both versions read it, skip the constructor and close the group. The second updater works the same way with -424115109, `third` and 4.

The modifier step between the two groups must also stay where it is. The first updater goes into `a_2.e`, and only then does the second group open. I keep that order by calling the function once before each step, instead of fetching both updaters at the start. I do not know whether `e` has any effect that depends on order, and there is no reason to rely on an answer.

The skip test is the other repeated rule. Both skippable bodies convert `verticalAlignment` to an `Int`, although it carries change flags, and then evaluate `(changed and 17) != 16 || !composer.skipping()`. I move this into `shouldSkip`, which answers the opposite question: the masked flags equal 16 and the composer is skipping. The branches then test `!shouldSkip(...)`. By De Morgan's law this is the same condition, and `&&` still avoids calling `skipping()` when the flags alone rule out skipping.

Two inputs confirm it. With flags of 18, `18 and 17` is 16, so the present test depends on `skipping()`; if that returns true, the body goes to `skipToGroupEnd()`. Under the new lines `shouldSkip` returns true and the same branch runs. With flags of 19, `19 and 17` is 17, so the present test composes the body without asking the composer. The new function returns false at its first operand, and the body is again composed without that call.

I considered giving each body its own method. That would shorten `invoke`, but it would mostly move lines and leave the misleading names and the duplicated sequences as they are. Renaming in place and extracting only the two repeated rules targets what makes the code hard to read. For the same reason I name the values 0 and 1 with private constants and keep `else` for the button, because any other integer selects that body today and must continue to do so.

The parameter names of `invoke` are misleading too, `verticalAlignment` most of all. I leave them alone because they belong to a public method, and a Kotlin caller could pass arguments by name. `shouldSkip` receives the value as `changedFlags`, so the correct meaning appears where the flags are interpreted. The field names also stay the same. `second` has no description while `first` and `third` do, so I document how each mode reads it and rewrite the comment on `mode` in terms of the named values.

The rewrite deliberately leaves one behaviour alone. A remembered updater is not rebuilt if a later instance brings a different holder to the same position, because only the sentinel is checked. The click action in the button body is different, since it is rebuilt when the callback or the list changes. The holders are probably remembered by the enclosing composable, in which case this is fine. Adding a changed check would write further slots, which goes against the requirement that composition stays identical.

In the button body, evaluation order is the thing to protect. Folding each raw colour into its `ColorValue` still reads `secondary` and wraps it before reading `tertiary`. The change checks still run `changed(onClick)` and then `changedInstance` on the list, joined by `or`, so both always execute. The comparison is still `!items.equals(second as List<*>)`: a `first` of `[a, b]` against a `second` of `[a]` passes true to `ActionButton`, and equal lists pass false, as they do under the old names.

A test should pin the sequence of composer calls, because that is what an extraction could disturb. If `UiComposer` can be replaced by a recording double, which still has to be checked, mode 0 should record the two group keys in order, each with one store on first composition and none on the next. Modes 1 and 2 should run with flags 18 and 19 while `skipping()` returns true, expecting a skip for 18 and a composed body for 19. A further case with flags 18 and `skipping()` returning false should compose the body.

@@ -45,6 +45,14 @@
 import runtime.skipping
 import runtime.currentLocals
 
+// Values of `mode` with a body of their own; every other value shows the action button.
+private const val BOX_MODE = 0
+private const val SECTION_MODE = 1
+
+// The change flag bits that the skip test reads, and their value when the arguments are unchanged.
+private const val CHANGED_MASK = 0x11
+private const val UNCHANGED_BITS = 0x10
+
 /**
  * Each mode casts the untyped fields differently, so a field of the wrong type fails with
  * `ClassCastException` only when `invoke` runs.
@@ -54,8 +62,12 @@
      * Mode 0 casts it to `ComposableBlock`, mode 1 to `Section`, and other modes to `ArrayList`.
      */
     @JvmField val first: Any?
+    /**
+     * Mode 0 and mode 1 read it as a `ValueHolder`, while other modes read it as the `List` that
+     * `first` is compared with.
+     */
     @JvmField val second: Any
-    // Selects which lambda body invoke runs.
+    // Selects which body invoke runs: `BOX_MODE`, `SECTION_MODE`, or the button for the rest.
     @JvmField val mode: Int
     /**
      * Mode 0 and mode 1 read it as a `ValueHolder`, while other modes read it as the click
@@ -72,38 +84,17 @@
 
     public override fun invoke(cloneInContext: Any?, composerParam: Any?, verticalAlignment: Any?): Any {
         when (this.mode) {
-            0 -> {
+            BOX_MODE -> {
                 val composer = composerParam as UiComposer
                 val modifier = EmptyModifier.instance
-                composer.startGroup(-424119089)
-                // On first composition the slot holds `RememberSentinel.empty`, so the
-                // `StateUpdater` is built once and stored. Later recompositions reuse the same
-                // instance, which keeps the modifier input stable.
-                var top = composer.rememberedValue()
-                val userFactory = RememberSentinel.empty
-                if (top === userFactory) {
-                    top = StateUpdater(second as ValueHolder<*>, 3)
-                    composer.updateRememberedValue(top)
-                }
-                val rotation = top as UnaryFunction<*, *>
-                // Closes the group opened just above, before the modifier chain is extended.
-                composer.endGroup(false)
-                val measuredModifier = androidx.compose.ui.layout.a_2.e(modifier, rotation)
-                composer.startGroup(-424115109)
-                var abstractAsyncListener = composer.rememberedValue()
-                // This is an identity check against the sentinel, so the same one-time creation
-                // applies to the second updater.
-                if (abstractAsyncListener === userFactory) {
-                    abstractAsyncListener = StateUpdater(third as ValueHolder<*>, 4)
-                    composer.updateRememberedValue(abstractAsyncListener)
-                }
-                val elapsedRealtime = abstractAsyncListener as UnaryFunction<*, *>
-                composer.endGroup(false)
-                val offsetModifier = androidx.compose.foundation.layout.a_2.g(measuredModifier, elapsedRealtime)
+                val secondUpdater = rememberStateUpdater(composer, -424119089, second, 3)
+                val measuredModifier = androidx.compose.ui.layout.a_2.e(modifier, secondUpdater)
+                val thirdUpdater = rememberStateUpdater(composer, -424115109, third, 4)
+                val offsetModifier = androidx.compose.foundation.layout.a_2.g(measuredModifier, thirdUpdater)
                 // Emits the box node that hosts the content lambda.
-                val j0 = BoxPolicies.measurePolicy(m1.b_2.d, false)
+                val measurePolicy = BoxPolicies.measurePolicy(m1.b_2.d, false)
                 val keyHash = composer.compoundKeyHash
-                val j1 = composer.currentLocals()
+                val locals = composer.currentLocals()
                 val materialized = ModifierMaterializer.materialize(composer, offsetModifier)
                 val createNode = NodeOperations.create
                 // A new node is created only while inserting; on recomposition the existing node
@@ -114,8 +105,8 @@
                 } else {
                     composer.useNode()
                 }
-                Updaters.set(composer, j0, NodeOperations.setLayoutPolicy)
-                Updaters.set(composer, j1, NodeOperations.setLocals)
+                Updaters.set(composer, measurePolicy, NodeOperations.setLayoutPolicy)
+                Updaters.set(composer, locals, NodeOperations.setLocals)
                 val setKeyHash = NodeOperations.setKeyHash
                 // The key hash is written only on insert or when the stored value differs, so an
                 // unchanged hash adds no update.
@@ -124,33 +115,31 @@
                 }
                 Updaters.set(composer, materialized, NodeOperations.setModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                val actionFunction = first as ComposableBlock
+                val content = first as ComposableBlock
                 // Runs the caller's content with the box scope, so its children are emitted into
                 // the node opened above.
-                actionFunction.invoke(boxScope, composer, 6)
+                content.invoke(boxScope, composer, 6)
                 // Pairs with `startNode`, and must come after the content has emitted its
                 // children.
                 composer.endGroup(true)
                 return Completion.instance
             }
-            1 -> {
+            SECTION_MODE -> {
                 val composer = composerParam as UiComposer
-                val changed = (verticalAlignment as Number).toInt()
-                // Bits 0x11 equal to 16 mean the arguments are unchanged, so the group may be skipped.
-                if ((changed and 17) != 16 || !composer.skipping()) {
+                if (!shouldSkip(composer, verticalAlignment)) {
                     // The holder's value must be a `List`, otherwise the cast throws.
-                    val phase = (second as ValueHolder<*>).value as List<*>
+                    val items = (second as ValueHolder<*>).value as List<*>
                     // The flag is true only when the state equals `ContentState.matching`; any
                     // other value, including null, gives false.
-                    val source = (third as ValueHolder<*>).value == ContentState.matching
-                    val maxWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0f)
+                    val isMatching = (third as ValueHolder<*>).value == ContentState.matching
+                    val baseModifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0f)
                     composer.startGroup(704825401)
                     // The spacing is read from composition locals inside its own group, and only
                     // its horizontal value is used.
-                    val multiplier = composer.consume(SpacingLocals.local) as Spacing
+                    val spacing = composer.consume(SpacingLocals.local) as Spacing
                     composer.endGroup(false)
-                    val minHeightInPx = androidx.compose.foundation.layout.a_2.l(maxWidth, multiplier.horizontal, 0.0f, 2)
-                    SectionView.render(first as Section, phase, source, minHeightInPx, composer, 0)
+                    val spacedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing.horizontal, 0.0f, 2)
+                    SectionView.render(first as Section, items, isMatching, spacedModifier, composer, 0)
                 } else {
                     // Leaves the previously composed section in place when no input changed.
                     composer.skipToGroupEnd()
@@ -159,37 +148,34 @@
             }
             else -> {
                 val composer = composerParam as UiComposer
-                val changed = (verticalAlignment as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping()) {
-                    val phase_1 = EmptyModifier.instance
-                    val source_1 = ResourceExtensions.string(Strings.save, composer)
-                    val oldWeight_1 = ThemeColors.current(composer).primary
+                if (!shouldSkip(composer, verticalAlignment)) {
+                    val modifier = EmptyModifier.instance
+                    val label = ResourceExtensions.string(Strings.save, composer)
+                    val primaryColor = ThemeColors.current(composer).primary
                     // `container.content` is cast directly, while `secondary` and `tertiary` are
                     // wrapped in new `ColorValue` objects.
-                    val maxWidth_1 = ThemeColors.current(composer).container.content as ColorValue
-                    val invoke = ThemeColors.current(composer).secondary
-                    val color = ColorValue(invoke)
-                    val invoke_1 = ThemeColors.current(composer).tertiary
-                    val weight = ColorValue(invoke_1)
-                    val count = first as ArrayList<*>
+                    val contentColor = ThemeColors.current(composer).container.content as ColorValue
+                    val secondaryColor = ColorValue(ThemeColors.current(composer).secondary)
+                    val tertiaryColor = ColorValue(ThemeColors.current(composer).tertiary)
+                    val items = first as ArrayList<*>
                     // The flag is true when the two lists differ by `equals`. For example, `[a,
                     // b]` against `[a, b]` gives false, and `[a, b]` against `[a]` gives true.
-                    val minHeightInPx_1 = !count.equals(second as List<*>)
+                    val listsDiffer = !items.equals(second as List<*>)
                     composer.startGroup(1923674819)
                     val onClick = third as UnaryFunction<*, *>
                     // Uses `or` instead of `||` so both changed checks always run, keeping the
                     // composer's reads in the same order on every composition.
-                    val inputsChanged = composer.changed(onClick) or composer.changedInstance(count)
+                    val inputsChanged = composer.changed(onClick) or composer.changedInstance(items)
                     var remembered = composer.rememberedValue()
                     if (inputsChanged || remembered === RememberSentinel.empty) {
                         // Rebuilt whenever the callback changes by equality or the list changes by
                         // identity, so a click never uses a stale callback or list.
-                        remembered = DeferredListInvokerBase(onClick, count, 1)
+                        remembered = DeferredListInvokerBase(onClick, items, 1)
                         composer.updateRememberedValue(remembered)
                     }
-                    val list = remembered as ActionFunction<*>
+                    val clickAction = remembered as ActionFunction<*>
                     composer.endGroup(false)
-                    FinishDialogs.ActionButton(phase_1, source_1, oldWeight_1, maxWidth_1, color, weight, null, false, minHeightInPx_1, 0.0f, 0.0f, null, false, null, list, composer, 6, 0, 16064)
+                    FinishDialogs.ActionButton(modifier, label, primaryColor, contentColor, secondaryColor, tertiaryColor, null, false, listsDiffer, 0.0f, 0.0f, null, false, null, clickAction, composer, 6, 0, 16064)
                 } else {
                     // Keeps the earlier button as is when the skip test passes.
                     composer.skipToGroupEnd()
@@ -198,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Returns the `StateUpdater` remembered in its own group under `groupKey`, building it over
+     * `holder` when the slot is still empty.
+     */
+    private fun rememberStateUpdater(composer: UiComposer, groupKey: Int, holder: Any?, updaterMode: Int): UnaryFunction<*, *> {
+        composer.startGroup(groupKey)
+        // On first composition the slot holds `RememberSentinel.empty`, so the `StateUpdater` is
+        // built once and stored. Later recompositions reuse the same instance, which keeps the
+        // modifier input stable.
+        var remembered = composer.rememberedValue()
+        if (remembered === RememberSentinel.empty) {
+            // The holder is cast only here, so its type is not checked when the slot is filled.
+            remembered = StateUpdater(holder as ValueHolder<*>, updaterMode)
+            composer.updateRememberedValue(remembered)
+        }
+        val updater = remembered as UnaryFunction<*, *>
+        composer.endGroup(false)
+        return updater
+    }
+
+    /**
+     * Tells whether a body may keep its earlier content: the arguments are unchanged and the
+     * composer is skipping. The composer is asked only when the flags allow a skip.
+     */
+    private fun shouldSkip(composer: UiComposer, changedFlags: Any?): Boolean {
+        val flags = (changedFlags as Number).toInt()
+        return (flags and CHANGED_MASK) == UNCHANGED_BITS && composer.skipping()
+    }
 }
